A video in the auction media pager keeps playing after the user swipes to another page, because the adapter never reacts when a video page leaves the screen. When that page is later bound again, its video starts from the beginning, so the user has to find their place by hand.

A video should pause once its page goes off screen, and continue from where it was left when the user returns and presses play, even after the owner has called `release()`. A video watched to the end should start over. Recycled pages should not hold on to a player.

The adapter builds a new `SimpleExoPlayer` each time a video holder is bound and records it in `players`. A player is let go in only two situations: the same holder binds again, or the owner calls `release()`. Between those two moments nothing in the adapter touches the player. If the user presses play and swipes on, the item view leaves the window, but `playWhenReady` stays true, so the audio carries on behind the next page.

The second half of the problem is in `bind`. It frees the holder's previous player without reading its position, builds a new one and calls `player.prepare(videoSource)`. That overload resets the position, and the player is new anyway, so playback always begins at zero. Nothing stores how far the user had got, so the information is lost as soon as the old player is released.

RecyclerView already provides suitable signals for both halves. `onViewDetachedFromWindow` fires when an item view is removed from the window, which is the right time to pause. `onViewRecycled` fires when a holder goes back to the pool, which is the right time to free its player. An alternative is for the owner to listen for page changes and tell the adapter which position to pause, but that needs a new call from `MediaFragment` and puts player handling in two classes. The adapter owns the players, so I keep the logic here.

For remembered positions I need a key that survives rebinding. An adapter position is wrong, because the list can change. The holder is wrong too, because it can be reused for another item. The url is what identifies a video, and `bind` already parses it into a `Uri`, which has value equality. I therefore keep a map from `Uri` to milliseconds.

I also want to save positions from `release()`, which goes through players and not through holders. `MediaFragment` keeps its adapter in a `val` of its own and calls `release()` on it, so the same adapter probably outlives one view and can be attached again. A plain list of players cannot say which video each one was showing. Turning `players` into a map from player to `Uri` solves that, and one helper can then save the position for every path that frees a player.

Take a video that the user leaves at 42,000 ms. Under the present lines the player goes on from there unseen, and once the holder is bound again, the new player is prepared at 0. Under the new lines, detaching sets `playWhenReady` to false and stores 42,000 for that `Uri`. The next bind calls `seekTo(42000)` and then `prepare(videoSource, false, false)`, so the picture is ready at 42 seconds and waits for the user to press play.

The order and the flags in that last step matter. The single-argument `prepare` resets the position, so keeping it after a seek would throw the seek away. Passing false for the position reset keeps the seek, and a player that was built a few lines earlier has no other state to reset. When nothing is stored, `bind` seeks to 0, which is where a progressive video starts today.

Now take a video that has played to its end. Its `currentPosition` is at or near its duration, so storing that number would bring the user back to the last frame. When `playbackState` is `Player.STATE_ENDED`, I remove the stored entry, and the next bind starts at 0. A position of 0 is also not stored, since it means the same as having no entry.

Freeing on recycle is not just tidiness; the stored positions depend on it. Suppose holder A showed the video, was left at 30,000 ms and went to the pool with its player still attached. The video is then bound to holder B, and the user watches on to 60,000 ms. If A is later reused for another item and only then frees its old player, it writes 30,000 over the newer 60,000. When A gives up its player on recycling, nothing stale is left to write back.

`release()` needs care because detach and recycle callbacks can arrive after it. The player view still refers to its player at that point, so a late callback could try to pause or release a player that has already been released. I treat membership in `players` as the test for a live player: `pausePlayer` and `freePlayer` return at once for anything that is not in the map. `release()` empties the map as it goes, so a second call finds nothing to do. Because `freePlayer` modifies the map, `release()` has to iterate over a copy of the keys.

A holder that is detached but not recycled keeps its player, now paused. If RecyclerView attaches it again without a bind, the player is still at its own position and no seek is needed. I do not restart playback on reattachment. The adapter prepares a video without starting it and leaves that decision to the user, and a returning page should follow the same rule.

There are limits that I accept. The key is the url alone, so two entries with the same url share one stored position, which matches how `DiffUtil` identifies items here. If an item's contents change while its video is playing, RecyclerView may bind a second holder before the first one is detached, and the new player then starts from the last stored position and not the live one. Stored entries stay for the adapter's lifetime, at the cost of one `Uri` and one `Long` per partly watched video.

Detaching is only a good signal if the pager really removes pages that are off screen. If `photoViewPager` is set up to keep neighbouring pages attached, a neighbour would not be paused on the first swipe, so that setting still has to be checked. The app going to the background is a separate matter, because the item view is not removed from the RecyclerView in that case. It would need a call from the owner, and I leave it out.

A test should bind a video, move its player to 42,000 ms, detach the holder and check that `playWhenReady` is false. After recycling, a new bind of the same url should report a `currentPosition` of 42,000, and the same should hold when `release()` comes between the two binds. Further cases should cover a finished video starting at 0, the two-holder sequence keeping 60,000, and a detach or recycle after `release()` causing no second release. The image holder should pass through both callbacks untouched.

@@ -3,7 +3,9 @@
  * either as a video in an ExoPlayer view or as an image loaded at a height-matched URL.
  * getItemViewType picks the holder kind, and onBindViewHolder casts to the same kind. Every video
  * bind builds a fresh player and records it in players, so the owner can free them all with
- * release(). DiffUtil treats items with the same url as the same entry.
+ * release(). A video is paused when its page leaves the window, its player is freed when the holder
+ * is recycled, and the next bind of the same url continues from the position it was left at.
+ * DiffUtil treats items with the same url as the same entry.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.media
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,10 +36,15 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Players built by VideoViewHolder.bind; a holder's earlier player is taken out when that
-     * holder binds again.
-     */
-    private val players = arrayListOf<SimpleExoPlayer>()
+     * Live players built by VideoViewHolder.bind, each with the uri of the video it shows. A player
+     * is taken out when its holder is recycled or binds again, and by release().
+     */
+    private val players = linkedMapOf<SimpleExoPlayer, Uri>()
+    /**
+     * Where each partly watched video was left, in milliseconds. Videos that were not started or
+     * were watched to the end have no entry. Kept across release().
+     */
+    private val resumePositions = hashMapOf<Uri, Long>()
 
     override fun getItemViewType(position: Int): Int {
         // 0 means video and 1 means image. onCreateViewHolder and onBindViewHolder rely on this
@@ -50,6 +58,19 @@
         // This drops every child attach listener on the RecyclerView, including any added by other
         // code.
         recyclerView.clearOnChildAttachStateChangeListeners()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The page is off screen, so its video must not go on playing unseen.
+        (holder as? VideoViewHolder)?.pauseVideo()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep its player: freeing it later could overwrite a newer
+        // position saved by another holder for the same video.
+        (holder as? VideoViewHolder)?.clearVideo()
     }
 
     override fun onCreateViewHolder(
@@ -92,12 +113,44 @@
     }
 
     /**
-     * Releases each player still in the list, which is one per video holder bound since its last
-     * rebind.
+     * Saves the position of each live player and releases it. Videos bound afterwards get new
+     * players that continue from the saved positions.
      */
     fun release() {
-        players.forEach {
-            it.release()
+        // freePlayer changes the map, so iterate over a copy of its keys.
+        players.keys.toList().forEach {
+            freePlayer(it)
+        }
+    }
+
+    /**
+     * Pauses a live player and saves its position. Does nothing for a player already released.
+     */
+    private fun pausePlayer(player: SimpleExoPlayer) {
+        if (player !in players) return
+        player.playWhenReady = false
+        savePosition(player)
+    }
+
+    /**
+     * Saves the position of a live player, then releases it. Does nothing for a player already
+     * released.
+     */
+    private fun freePlayer(player: SimpleExoPlayer) {
+        if (player !in players) return
+        savePosition(player)
+        players.remove(player)
+        player.release()
+    }
+
+    private fun savePosition(player: SimpleExoPlayer) {
+        val uri = players[player] ?: return
+        val position = player.currentPosition
+        // A finished video starts over next time instead of reopening on its last frame.
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
         }
     }
 
@@ -119,16 +172,13 @@
 
         fun bind(media: Media) {
             // Every bind builds a new player and adds it to players, so release() can reach it.
-            // The player from this holder's previous bind is freed first.
-            (binding.playerView.player as? SimpleExoPlayer)?.let {
-                binding.playerView.player = null
-                it.release()
-                players.remove(it)
-            }
+            // The player from this holder's previous bind, if it still has one, is freed first.
+            clearVideo()
+            val uri = Uri.parse(media.url)
             // There is one player per bind, so with two video items bound there are two live
             // players.
             val player = SimpleExoPlayer.Builder(binding.root.context).build()
-            players.add(player)
+            players[player] = uri
             // Every request carries a user agent built from the context and the "AUCTION" tag.
             val dataSourceFactory = DefaultDataSourceFactory(
                 binding.root.context,
@@ -137,13 +187,39 @@
             // A progressive source fetches the file as a single stream rather than as an adaptive
             // playlist.
             val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(media.url))
+                .createMediaSource(uri)
+            // Continue where this video was left. prepare must not reset the position, or the seek
+            // would be lost.
+            player.seekTo(resumePositions[uri] ?: 0L)
             // Prepared but not started: playWhenReady keeps its default of false, so playback
             // waits for the user.
-            player.prepare(videoSource)
+            player.prepare(videoSource, false, false)
             binding.playerView.setShowShuffleButton(false)
             binding.playerView.player = player
         }
+
+        /**
+         * Pauses the video but keeps the player, so the holder can be attached again without a
+         * bind.
+         */
+        fun pauseVideo() {
+            boundPlayer()?.let {
+                pausePlayer(it)
+            }
+        }
+
+        /**
+         * Takes the player off the view and frees it.
+         */
+        fun clearVideo() {
+            boundPlayer()?.let {
+                binding.playerView.player = null
+                freePlayer(it)
+            }
+        }
+
+        private fun boundPlayer(): SimpleExoPlayer? =
+            binding.playerView.player as? SimpleExoPlayer
     }
 
     inner class ViewHolder(private val binding: ItemMediaBinding) :
